Several waits in this Robolectric suite sleep for a fixed time even after the app has already done what the test waits for. Every tab switch costs a full pause. The favourites tab always waits 200 ms. The reward-gate test always sits through 100 ms and then 3.1 s. These waits run on every pass of the suite.

Wherever a test waits for something to happen, it should move on as soon as it happens, with the current durations kept as upper limits. Waits that prove nothing happens must stay as they are.

No assertion may get weaker. The reward test should also check that the detail does not open while the reward view is still attached.

Most of the slow parts of this suite are fixed idles. The helper `check` clicks a tab button and then always calls `AppTestSupport.idle(50)`. The favourites test calls `AppTestSupport.idle(200)` before it looks at the placeholder row. The reward-gate test calls `idle(100)` and later `idle(3100)`. Each of these runs in full whether the fragment switch, the placeholder bind or the removal of the reward view happened early or late. `check` runs four times in the file. That alone adds 200 ms of fixed pausing to the suite. The reward test adds 3200 ms on top.

The suite already has a better tool. `AppTestSupport.idleUntil` takes a condition and a bound. `channel`, the detail test and the feedback test use it that way. The detail test calls `idleUntil` on the header height and step image and asserts nothing about them after it, so `idleUntil` probably fails the test when the bound runs out rather than returning quietly. I can therefore swap a fixed idle for `idleUntil` with the same number as the bound. Each wait becomes "at most N ms, but stop as soon as the condition holds". Nothing is allowed to take longer than before.

I only touch waits that wait for something to happen. Several idles exist to show that nothing happens. One is the 200 ms under the application lock that gives crashes time to surface. Another is the `idle(100)` after declining the dialog, followed by `assertNull(next(a))`. A third is the 100 ms after the no-network accept, which also ends with `assertNull(next(a))`. Ending those early would shorten the window in which a wrong start or crash could show up, which loosens the check. They stay fixed.

In `check`, the condition is that the fragment tagged with the clicked button's id is present and visible. `tab` needs a `FragmentActivity` and `check` takes an `Activity`, so I cast inside the lambda and keep the signature as it is. The button is read once into a local so its id can be captured. The bound stays 50 ms. The later `isVisible`/`isHidden` assertions in the tab and favourites tests stay exactly as they are. The doc comment currently says the helper waits 50 ms, so I reword it to say "until visible, at most 50 ms".

In the favourites test, the condition is the state asserted right after: the adapter exists, it has one row, and row 0 has the `item_empty_favorite` type. I test the item count before asking for the view type so that an empty adapter is never asked about position 0. The test deletes every stored favourite beforehand, so the placeholder should be the settled state, not a passing one. The two asserts that follow stay.

In the reward test, the first wait becomes `idleUntil` on "loading dialog hidden and content has n + 1 children" with a 100 ms bound. The `assertFalse` with its message and the `assertEquals(n + 1, …)` stay after it. Their failure message may now come from `idleUntil` first, but the condition they check is the same.

The second wait becomes `idleUntil` on "content has n children again" with a bound of 3100 ms. Ending the first wait early would move the `assertNull(next(a))` that comes after it closer to the click, so a start could slip past it. To prevent that, the condition lambda also peeks at the next started activity through `shadowOf(a).peekNextStartedActivity()`. Peeking does not consume the intent the test reads later. If an intent appears while the child count is still above `n`, a flag is set, and `assertFalse` fails on it after the wait. This covers the whole span from the click to the removal, which is stricter than the single check the test has today.

Here is one example. Say the reward view leaves the content when the app's timer fires. Today the test still idles the remaining time up to 3.1 s. With the change, the wait stops at the first poll that sees `content.getChildCount() == n`. The intent is then read as before and compared with `title(row)`. Now say the app started the detail while the view was still attached. Today that intent would only be picked up after the fixed 3.1 s, and the test would pass as long as the view was gone by then. With the change, the flag catches it and the test fails with "detail opened before the reward view was removed".

For `check(a, 2)` in the tab test, today the helper always idles 50 ms. With the change, it returns at the first poll where the fragment tagged `"" + R.id.rb2` is visible, and the same `SnackFragment`, visibility and hidden-first asserts follow.

Captured values like `n`, `loading`, `content`, `rv` and `a` are all effectively final, so the lambdas compile. The flag is a one-element array so the lambda can set it. The block lambdas return a boolean, the same as the expression lambdas already passed to `idleUntil`. Every assertion in the file stays. The one that is new makes the reward ordering stricter.

@@ -90,12 +90,17 @@
     }
 
     /**
-     * Clicks the i-th radio button in the tab bar (0 to 3), then lets queued work run for 50 ms so
-     * the fragment switch takes effect.
+     * Clicks the i-th radio button in the tab bar (0 to 3), then lets queued work run until the
+     * fragment tagged with that button's id is visible, for at most 50 ms, so the switch has taken
+     * effect without always paying the full wait.
      */
     static void check(Activity a, int i) throws Exception {
-        ((RadioGroup) a.findViewById(R.id.rgTabController)).getChildAt(i).performClick();
-        AppTestSupport.idle(50);
+        View button = ((RadioGroup) a.findViewById(R.id.rgTabController)).getChildAt(i);
+        button.performClick();
+        AppTestSupport.idleUntil(() -> {
+            Fragment f = tab((FragmentActivity) a, button.getId());
+            return f != null && f.isVisible();
+        }, 50);
     }
 
     // first channel's list of a food tab, once it has rows
@@ -330,15 +335,21 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         ViewGroup content = a.findViewById(android.R.id.content);
         int n = content.getChildCount();
-        AppTestSupport.idle(100);
         // Within 100 ms the loading dialog is gone and one view has been added to the activity
-        // content.
+        // content; the wait ends as soon as both hold.
+        AppTestSupport.idleUntil(() -> !loading.isShowing() && content.getChildCount() == n + 1, 100);
         assertFalse("no reward video for a live activity", loading.isShowing());
         assertEquals(n + 1, content.getChildCount());
         assertNull(next(a));
-        // After about 3.1 s more, that view is removed and only then does the detail open for the
-        // clicked row.
-        AppTestSupport.idle(3100);
+        // Within about 3.1 s more, that view is removed and only then does the detail open for the
+        // clicked row; the wait ends at the removal, and any start seen while the view is still
+        // attached fails the test.
+        boolean[] early = {false};
+        AppTestSupport.idleUntil(() -> {
+            if (content.getChildCount() > n && shadowOf(a).peekNextStartedActivity() != null) early[0] = true;
+            return content.getChildCount() == n;
+        }, 3100);
+        assertFalse("detail opened before the reward view was removed", early[0]);
         assertEquals(n, content.getChildCount());
         Intent intent = next(a);
         assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -388,7 +399,9 @@
         Fragment f = tab(a, R.id.rb3);
         assertTrue(f instanceof FavoriteFragment && f.isVisible());
         RecyclerView rv = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.ptrRecyclerView)).getRefreshableView();
-        AppTestSupport.idle(200);
+        // Waits at most 200 ms, stopping as soon as the list has bound its single placeholder.
+        AppTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && rv.getAdapter().getItemViewType(0) == R.layout.item_empty_favorite, 200);
         // An empty favourites list shows one placeholder row of the empty layout type.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(R.layout.item_empty_favorite, rv.getAdapter().getItemViewType(0));
